Tapping a sapling opens the plant timer dialog, and dropping one opens the sapling details dialog, but neither action takes the other dialog into account. The two can end up stacked over the forest. A tap also ignores whether the game screen is hidden, while a drop respects it. Only one of these dialogs should be open at a time, and neither should open over a hidden game. An ignored tap or drop should do nothing and log nothing.

The two handlers each protect only against their own dialog. `onSaplingTap` looks up the tag "DialogPlantTimer" and opens the timer when that lookup returns null. `onSaplingDrop` checks that `game.saplingDetailsDialog` is null and that `game.isVisible` is true. So the tap never asks about the details dialog or about visibility, and the drop never asks about the timer. An open dialog normally takes new touches, but a drag that began before the dialog appeared probably still delivers its drop to the game view, so the crossing case can plausibly happen.

Take a drop that arrives while the timer is open over a visible game. Today `saplingDetailsDialog` is null and `isVisible` is true, so the details dialog opens on top of the timer. With the new condition `isPlantTimerShowing()` returns true and the whole block is skipped. In the reverse case, a tap arrives while `saplingDetailsDialog` is set. Today the tag lookup for the timer returns null, so the timer opens over the details. With the new condition `isSaplingDetailsShowing()` returns true and the tap is ignored.

One check shared by both handlers looks tempting, but the two cases differ in one respect. A drop deliberately replaces a leftover fragment that still sits under "sapling_details_dialog", even though the stored reference is null. If the drop refused to run whenever that tag is occupied, this replacement could never happen. A tap has no such replacement step, so for a tap a leftover details dialog has to count as open. I therefore add two small private functions, one per dialog, and let each handler combine what it needs. The drop keeps its plain null check on the reference and only gains the timer check.

The visibility check comes first in the tap condition for a reason. `parentFragmentManager` throws when the fragment is not attached, and `isVisible` is false in that state, so the short-circuit means the lookups never run there. In the drop condition `isVisible` likewise stands before the timer lookup. A tap on a hidden or detached game is now ignored, just as a drop already is.

Two limits remain. `show` commits asynchronously, so a tag lookup does not find a timer whose transaction is still pending, which is already true of the existing tap guard. Forcing the transaction through with `showNow` would demand the main thread and no running transaction, and I do not want to impose that on the callbacks. Also, taps now depend on `saplingDetailsDialog` being reset on dismissal. The header comment says that the listener's `onDismiss` does this, but it should still be checked for the path where the user starts meditating, because a stale reference would now block the timer as well.

Tests should pin down both crossing cases, and a tap while the game is hidden: in each, no new dialog appears, and the ignored drop leaves `saplingDetailsDialog` null. They should also confirm that a tap and a drop on a visible game with nothing open still show their own dialogs, and that a drop still replaces a leftover details fragment when the stored reference is null.

@@ -3,7 +3,9 @@
  * opens the plant timer dialog with the tree as a parcelable argument. A drop opens the sapling
  * details dialog and stores it on the game fragment. It then logs an analytics event and attaches
  * a meditate listener that shares the same analytics properties. The stored dialog reference
- * blocks a second details dialog until the listener's onDismiss clears it.
+ * blocks a second details dialog until the listener's onDismiss clears it. Only one of the two
+ * dialogs is open at a time: a tap or drop is ignored while either dialog is showing, and also
+ * while the game fragment is hidden.
  */
 package com.lorberia.thrive.screens.home.game.gamearea
 
@@ -16,9 +18,9 @@
 class FragmentGameForestListener(private val game: FragmentGame) : GameView.ForestActionListener {
 
     override fun onSaplingTap(tree: Tree) {
-        // The tag lookup stops a second timer dialog from stacking when the sapling is tapped
-        // again while one is showing.
-        if (game.parentFragmentManager.findFragmentByTag("DialogPlantTimer") == null) {
+        // The timer opens only over a visible game with no other sapling dialog in front of it.
+        // isVisible comes first because the lookups need the game fragment to be attached.
+        if (game.isVisible && !isPlantTimerShowing() && !isSaplingDetailsShowing()) {
             DialogPlantTimer().apply {
                 arguments = Bundle().apply {
                     putParcelable("com.lorberia.thrive.screens.home.DialogPlantTimer.KEY_TREE", tree)
@@ -28,9 +30,11 @@
     }
 
     override fun onSaplingDrop(tree: Tree) {
-        // At most one details dialog opens, and none while the game fragment is hidden;
-        // saplingDetailsDialog stays non-null until the dismiss handler resets it.
-        if (game.saplingDetailsDialog == null && game.isVisible) {
+        // At most one details dialog opens, and none while the game fragment is hidden or the
+        // plant timer is showing; saplingDetailsDialog stays non-null until the dismiss handler
+        // resets it. Only the reference is checked here, since a leftover fragment is replaced
+        // below.
+        if (game.saplingDetailsDialog == null && game.isVisible && !isPlantTimerShowing()) {
             val ft = game.parentFragmentManager.beginTransaction()
             // A leftover fragment under the same tag is removed in the same transaction that adds
             // the new dialog, and the transaction is put on the back stack.
@@ -54,4 +58,17 @@
             game.saplingDetailsDialog!!.show(ft, "sapling_details_dialog")
         }
     }
+
+    // Must only be called while the game fragment is attached.
+    private fun isPlantTimerShowing(): Boolean {
+        return game.parentFragmentManager.findFragmentByTag("DialogPlantTimer") != null
+    }
+
+    // The reference covers a dialog whose transaction is still pending; the tag lookup covers a
+    // leftover fragment that the game fragment holds no reference to. Must only be called while
+    // the game fragment is attached.
+    private fun isSaplingDetailsShowing(): Boolean {
+        return game.saplingDetailsDialog != null ||
+            game.parentFragmentManager.findFragmentByTag("sapling_details_dialog") != null
+    }
 }
